The floating button stays wherever the finger lets go of it. Users often drop it somewhere in the middle of the screen, where it covers content. They can also push it partly off screen, where it is hard to grab again. Callers should be able to turn on a mode where the button settles against the nearer left or right edge after a drag, with an optional gap from the edge, and stays vertically on screen.

Two smaller effects come with this. The button should also settle when it is first shown or when the mode is switched on while it is visible. A drag that the system cancels should restore the button's full opacity and settle it, without counting as a click.

Today `onTouch` moves the window by calling `updateViewPosition` with the raw touch coordinates once the finger has moved more than 10 pixels in either direction. On `ACTION_UP` it restores the alpha to 1 and fires the click listener only if no move happened. Nothing happens to the position after a drag ends, so the button keeps whatever `params.x` and `params.y` the last move event produced. Because x is taken straight from `getRawX()`, releasing near the right side can leave most of the view beyond the screen. The y value is the raw y minus `mStatusBarHeight`. Nothing clamps it, so the button can be dragged below the bottom edge as well.

The feature I want is an opt-in edge snap. It is off by default, so existing callers see exactly the current behaviour. A public setter switches it on and takes a margin in pixels. I store the margin clamped to zero or more, because a negative margin would push the button past the edge, which is the problem this mode is meant to avoid.

The snapping itself goes into a private helper next to `updateViewPosition` and reuses that method for the actual window update. The window is laid out with `Gravity.LEFT | Gravity.TOP`, so `params.x` is the left edge of the view. The centre is therefore `params.x + viewWidth / 2`. If the centre lies in the left half of `getDisplayMetrics().widthPixels`, the target x is the margin. Otherwise it is `screenWidth - viewWidth - margin`.

For y, I clamp the current value between 0 and `screenHeight - mStatusBarHeight - viewHeight`. If that upper bound comes out negative on a tiny screen, I floor it at 0. The status bar height is subtracted because the move handler already subtracts it from the raw y.

As an example, take a screen 1080 pixels wide, a view 120 wide and a margin of 16. If the user releases with `params.x` at 700, the centre is 760. That is at least 540, so the new x is 1080 − 120 − 16 = 944. Under the present lines the button just stays at 700. If the release is at x 300, the centre is 360, so the button moves to x 16, where today it stays at 300. With snapping off, both cases behave exactly as now.

In `ACTION_UP` I keep the click branch as it is and add an `else if` that snaps when the gesture was a move and the mode is on. A tap therefore still clicks and never moves the button, and a drag never clicks.

`ACTION_CANCEL` is not handled today. A cancelled gesture leaves the image at alpha 0.5 and leaves the button wherever it was dragged to. I add a case for it that restores the alpha and snaps if a move happened, but does not fire the click. A cancel is not a user tap.

The helper reads `getLayoutParams()` and calls `updateViewLayout`. That only works while the view is attached to the window manager, so the helper returns early when `getWindowToken()` is null. With that guard the setter can safely snap straight away when the mode is enabled. If the button is currently shown, it moves. If it is hidden, nothing happens until the next show.

In `show`, the view has no measured width right after `addView`, so `getWidth()` would be 0. Snapping then would compute the wrong right-edge position. Instead I post the snap to the view with `View.post`, which runs after the first layout pass. I use an anonymous `Runnable` rather than a lambda because nothing else in the class uses lambdas. If `hide()` runs before the posted task, the window-token guard makes the task a no-op.

I considered snapping inside `updateViewPosition` itself, but that runs on every move event and would make the button jump to the edge while it is still being dragged. Keeping the snap to the end of the gesture is what users expect. I also considered animating the move. That would need a value animator and per-frame layout updates, which is more than this option needs. A single `updateViewLayout` call is consistent with how the class already moves the window.

None of the existing public methods change signature, and the click listener contract is unchanged. The only new public surface is the option setter and its getter.

A test should check that, with the mode off, the position after release equals the last move position. With the mode on and a margin of 16, releases left and right of centre should land at 16 and at width − viewWidth − 16. A y beyond the bottom should be clamped. A tap should still invoke the listener without moving the button. A cancel after a drag should restore alpha 1 and snap without clicking.

@@ -27,6 +27,10 @@
     private boolean isMove;
     private View.OnClickListener mClickListener;
 
+    // When enabled, the button settles against the nearer horizontal screen edge after a drag
+    private boolean mSnapToEdge;
+    private int mEdgeMargin;
+
     public FloatButton(Context context, int viewId, int imgId) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 111));
@@ -50,6 +54,29 @@
         params.x = x;
         params.y = y;
         mWindowManager.updateViewLayout(mFloatView, params);
+    }
+
+    private void snapToNearestEdge() {
+        if (mFloatView.getWindowToken() == null)
+            return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+
+        int targetX;
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = screenWidth - viewWidth - mEdgeMargin;
+        }
+
+        // Keep the button vertically on screen as well
+        int maxY = Math.max(0, screenHeight - mStatusBarHeight - viewHeight);
+        int targetY = Math.max(0, Math.min(params.y, maxY));
+
+        updateViewPosition(targetX, targetY);
     }
 
     @Override
@@ -77,6 +104,13 @@
                 mImageView.setAlpha(1);
                 if (!isMove)
                     mClickListener.onClick(view);
+                else if (mSnapToEdge)
+                    snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mImageView.setAlpha(1);
+                if (isMove && mSnapToEdge)
+                    snapToNearestEdge();
                 break;
         }
         return true;
@@ -99,6 +133,15 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(mFloatView, params);
+        if (mSnapToEdge) {
+            // The view has no size until it is laid out, so snap after the first layout pass
+            mFloatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge();
+                }
+            });
+        }
     }
     public ImageView getmImageView() { return mImageView; }
 
@@ -106,4 +149,13 @@
         mWindowManager.removeView(mFloatView);
     }
     public void setOnClickListener(View.OnClickListener listener) { mClickListener = listener; }
+
+    public void setSnapToEdge(boolean enable, int marginPx) {
+        mSnapToEdge = enable;
+        mEdgeMargin = Math.max(0, marginPx);
+        if (enable)
+            snapToNearestEdge();
+    }
+
+    public boolean isSnapToEdge() { return mSnapToEdge; }
 }
